When a task's background work throws, the task never really ends. The exception is rethrown on the pool thread, no callback runs on the handler thread, and the task stays marked as running. If the task was cancelled while it was running, the exception is dropped entirely, and onCancelled never runs either.

Failures should travel back through the handler like results do. A subclass should get a failure callback on the handler thread and be able to read the throwable later. The task should always reach the finished state. A task cancelled before it failed should still end in onCancelled. Subclasses that do not handle failures should still fail loudly, now on the handler thread.

Today the worker Callable sets taskInvoked, lowers its thread priority and returns postResultOf applied to the value of doInBackground2. Only a normal return ever reaches the handler. When doInBackground2 throws, the exception leaves call() and the FutureTask records it as its outcome. done() then calls get(), which throws ExecutionException, and that branch wraps the cause in a RuntimeException with the text "An error occured while executing doInBackground()". It throws that on the pool thread. Message 1 is never sent, so finish never runs, status stays RUNNING, and neither onPostExecute nor onCancelled is called. The subclass gets no signal on its own thread that anything happened.

The cancelled case is worse. cancel2 sets the cancelled flag and calls future.cancel. For a worker that has already started, this moves the future out of its initial state straight away and runs done() at that moment. done() sees a CancellationException and calls finishIfNotCancelled(null). That posts nothing, because taskInvoked is already true. The code relies on the worker to post its result itself later, and the existing comment on cancel2 says so. But if the worker then throws instead of returning, the FutureTask ignores the exception, since the future is already cancelled, and done() does not run again. No message of any kind ever reaches the handler, so a task cancelled mid-run that then fails never calls onCancelled.

Take a concrete example. Say doInBackground2 throws IllegalStateException("x") on a task that was not cancelled. Under the present lines, the pool thread named "ZAsyncTask #1" throws a RuntimeException whose cause is that IllegalStateException, and the task stays RUNNING forever. Under the new lines, the worker stores the exception in a new volatile field, failure, and posts it as message 3. The handler calls onFailure with that same IllegalStateException, and status becomes FINISHED.

In the second example, cancel2(false) is called while the worker runs and the worker then throws. Today nothing happens at all. With the change, message 3 is still posted, and the handler sees the cancelled flag and calls finishTask(null). That runs onCancelled.

That second case decides where the failure has to be reported. Reporting from done() looks natural, because the ExecutionException branch is already there. But done() does not run for a worker that fails after cancellation, so that route would leave the cancelled case broken. The worker Callable is the only place that sees the throwable in every case. So I wrap only the doInBackground2 call in a try that catches Throwable. In the catch, I post the failure and then rethrow the same throwable.

I rethrow an Exception or an Error as it is, and anything else wrapped in a RuntimeException, so the code compiles without relying on precise rethrow. Because of the rethrow, the future still completes with an exception, and anyone calling get() on the public future field still gets an ExecutionException, as they do now. The call to postResultOf stays outside the try, so a failure to post a result is not mistaken for a failure of the work.

With the worker reporting failures, done() must not throw on top of it. The ExecutionException branch now rethrows its RuntimeException only when the failure field is still null. That means the exception came from somewhere the worker did not record, such as posting the result. The field is set before the message is sent, and done() runs only after call() has left. The volatile write is therefore visible there, and the check cannot race with the worker.

On the handler side, message 3 gets its own case next to 1 and 2. It reuses AsyncTaskResult with a one-element array, just as message 1 does, and passes result.data[0] as a Throwable to a new static failOf helper. That helper matches the existing finishOf, since the handler works with raw types. I add postFailureOf for the same reason, because the worker calls postResultOf in that style.

The instance method fail mirrors finish. If the task is cancelled it calls finishTask(null), the same path a cancelled result takes, so subclasses that override finishTask or onCancelled need no change. Otherwise it calls onFailure. Status is set to FINISHED in a finally block, so it holds even if onFailure throws, and a second executeOnExecutor then fails with the existing "already been executed" message.

The default onFailure has to keep failures loud. If it did nothing, every subclass in the program that ignores errors would start swallowing them silently, and I don't want that. So the default throws a RuntimeException with the same message text and the throwable as its cause. What changes for such a subclass is the thread: the throw now happens on the handler's looper thread instead of a pool thread. On Android an uncaught exception ends the process either way. Callers that expect failures override onFailure. Others, probably in onCancelled, can read getFailure() to tell a failed cancelled task from a plain cancelled one.

The comments need to match the new behaviour. The file header describes messages 1 and 2 only, and gains message 3 and fail. The handler's comment on message payloads gains the throwable array. The comment on the ExecutionException branch no longer says every exception is rethrown on the pool thread. The static helpers' comment names the new pair. The cancel2 comment promises that a running worker's result is still posted and routed to onCancelled, and now it covers a failure as well.

Some things stay as they are. publishProgress still drops progress after cancel2. A task cancelled before its worker starts still goes through the CancellationException branch and posts null as message 1, because taskInvoked is false then and the catch in call() never runs. The serial executor still schedules the next task in its finally block whether the runnable threw or not, so the rethrow from call() does not stall the queue. In fact FutureTask.run swallows it, and only done() could throw.

Tests should pin down several things. A throwing doInBackground2 should lead to exactly one onFailure call with the same throwable instance, and no call to onPostExecute. Status should be FINISHED afterwards, and getFailure() should return that throwable. A task cancelled with cancel2(false) while running and then throwing should call onCancelled once and onFailure never. A task that is not overridden and throws should make the handler thread throw a RuntimeException whose cause is the original exception. Finally, future.get() should still throw ExecutionException for a failed task and return the result for a successful one.

@@ -2,10 +2,12 @@
  * Runs a subclass's doInBackground2 on a worker thread and delivers progress and the result back
  * through a shared Handler. executeOnExecutor marks the task running, calls onPreExecute on the
  * caller's thread, and submits a FutureTask wrapping a Callable. That Callable sets taskInvoked,
- * computes the result and posts it as message 1. The handler turns message 1 into finish, which
- * picks onPostExecute or onCancelled from the cancelled flag, and turns message 2 into
- * onProgressUpdate. By default, tasks go through a serial executor that feeds a bounded thread
- * pool one task at a time.
+ * computes the result and posts it as message 1. If doInBackground2 throws, the Callable records
+ * the throwable and posts it as message 3 instead. The handler turns message 1 into finish, which
+ * picks onPostExecute or onCancelled from the cancelled flag, turns message 2 into
+ * onProgressUpdate, and turns message 3 into fail, which picks onFailure or onCancelled the same
+ * way. By default, tasks go through a serial executor that feeds a bounded thread pool one task
+ * at a time.
  */
 package app.util.async;
 
@@ -67,6 +69,8 @@
     public static volatile Executor defaultExecutor0;
 
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /** The throwable doInBackground2 ended with, or null while it has not failed. */
+    public volatile Throwable failure;
     public final WorkerCallable<Params, Result> worker = new WorkerCallable<Params, Result>() {
         @Override
         public Result call() throws Exception {
@@ -75,7 +79,22 @@
             ZAsyncTask.this.taskInvoked.set(true);
             // Priority 10 is Android's background thread priority.
             Process.setThreadPriority(10);
-            return (Result) ZAsyncTask.postResultOf(ZAsyncTask.this, ZAsyncTask.this.doInBackground2(this.params));
+            Result result;
+            try {
+                result = ZAsyncTask.this.doInBackground2(this.params);
+            } catch (Throwable t) {
+                // Posted here rather than from done(), so that a failure is delivered even when
+                // cancel2 has already completed the future and done() will not run again.
+                ZAsyncTask.postFailureOf(ZAsyncTask.this, t);
+                if (t instanceof Exception) {
+                    throw (Exception) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
+            }
+            return (Result) ZAsyncTask.postResultOf(ZAsyncTask.this, result);
         }
     };
     public final FutureTask<Result> future = new FutureTask<Result>(this.worker) {
@@ -88,9 +107,12 @@
             } catch (InterruptedException e) {
                 Log.w("ZAsyncTask", e);
             } catch (ExecutionException e2) {
-                // An exception from doInBackground2 is rethrown on the pool thread instead of
-                // being delivered to the handler.
-                throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
+                // The worker has already posted a failure of doInBackground2 as message 3. Only
+                // an exception it did not record, such as one from posting the result, is
+                // rethrown on the pool thread.
+                if (ZAsyncTask.this.failure == null) {
+                    throw new RuntimeException("An error occured while executing doInBackground()", e2.getCause());
+                }
             } catch (CancellationException e3) {
                 // Cancellation before the worker ran posts null, which finish routes to
                 // onCancelled because cancel2 has already set the flag.
@@ -149,8 +171,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 carries a one-element result array and message 2 carries the progress
-            // values; other codes are ignored.
+            // Message 1 carries a one-element result array, message 2 carries the progress
+            // values and message 3 carries a one-element throwable array; other codes are
+            // ignored.
             AsyncTaskResult<?> result = (AsyncTaskResult) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -159,6 +182,9 @@
                 case 2:
                     result.task.onProgressUpdate(result.data);
                     return;
+                case 3:
+                    ZAsyncTask.failOf(result.task, (Throwable) result.data[0]);
+                    return;
                 default:
                     return;
             }
@@ -208,13 +234,28 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called on the handler thread when doInBackground2 throws and the task was not cancelled.
+     * The default rethrows the throwable wrapped in a RuntimeException so that an unhandled
+     * failure is not lost; a subclass that expects failures must override this.
+     */
+    public void onFailure(Throwable throwable) {
+        throw new RuntimeException("An error occured while executing doInBackground()", throwable);
+    }
+
+    /** Returns the throwable doInBackground2 ended with, or null if it has not failed. */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
     public final boolean isCancelled() {
         return this.cancelled.get();
     }
 
     public final boolean cancel2(boolean mayInterruptIfRunning) {
         // A running worker is not stopped unless interruption is allowed. Its result is still
-        // posted, and finish then calls onCancelled instead of onPostExecute.
+        // posted, and finish then calls onCancelled instead of onPostExecute. A failure of such a
+        // worker is posted as well, and fail then calls onCancelled instead of onFailure.
         this.cancelled.set(true);
         return this.future.cancel(mayInterruptIfRunning);
     }
@@ -272,18 +313,46 @@
         this.status = Status.FINISHED;
     }
 
+    public final void postFailure(Throwable throwable) {
+        // Recorded before posting, so that done() on the pool thread sees it.
+        this.failure = throwable;
+        HANDLER.obtainMessage(3, new AsyncTaskResult(this, throwable)).sendToTarget();
+    }
+
+    public final void fail(Throwable throwable) {
+        // A task cancelled before it failed ends in onCancelled, as a cancelled result does.
+        try {
+            if (isCancelled()) {
+                finishTask(null);
+            } else {
+                onFailure(throwable);
+            }
+        } finally {
+            // Set even when onFailure rethrows, so the task cannot be executed again.
+            this.status = Status.FINISHED;
+        }
+    }
+
     public void finishTask(Result result) {
         onCancelled();
     }
 
     /**
      * These static helpers forward to the instance methods with raw types; the worker uses
-     * postResultOf and the handler uses finishOf.
+     * postResultOf and postFailureOf, and the handler uses finishOf and failOf.
      */
     public static void finishOf(ZAsyncTask task, Object result) {
         task.finish(result);
     }
 
+    public static void failOf(ZAsyncTask task, Throwable throwable) {
+        task.fail(throwable);
+    }
+
+    public static void postFailureOf(ZAsyncTask task, Throwable throwable) {
+        task.postFailure(throwable);
+    }
+
     public static Object postResultOf(ZAsyncTask task, Object result) {
         return task.postResult(result);
     }
